Logging out from the service-expired page leaves the page usable while the logout is still running. If the IM sign-out reports an error, the loading dialog closes straight away although the login service has not finished, so the user can tap any button again and start another action on an account that is being signed out. A business info answer that arrives during logout can also open the edit page or close this one.

Show progress until the logout ends on both paths, and accept no other action meanwhile. A logout that never answers must not lock the user out: returning to the page should allow another try.

Logout on this page has two stages. `AccountInfo.logout` signs out of the IM SDK, and then `service.logout` signs out of the login service and calls back. Both `onError` and `onSuccess` continue to the second stage, so an IM error does not cancel the logout. The two branches differ only in the dialog: `onSuccess` dismisses it inside the service callback, while `onError` dismisses it before `service.logout` is even called.

That early dismiss is the main cause of the problem. Take `onError(6014, "not login")`. Under the present lines the dialog disappears at once, the page looks idle, and nothing in the logout listener records that a logout is pending. A second tap on `logoutButton` shows the dialog again and calls `AccountInfo.logout` a second time, and the other two buttons are not disabled either. The first service callback then finishes the page underneath whatever the user has just started. `V2IClickListener` probably filters very quick double taps, but I would not expect that to cover a slow network call.

Moving the dismiss into the service callback on the error path would make the two branches equal, but I do not want the dialog to be the only protection. The view model probably shows and hides this same dialog around its own request, so it could close it in the middle of a logout. The page therefore needs its own state. I keep a `loggingOut` flag and change it in a single function, `setLogoutRunning`, which also enables or disables the three buttons and shows or dismisses the dialog. Disabling the views means that a tap never reaches a listener, so the activate and launcher listeners need no checks of their own. Once the error path keeps the dialog up, both branches do exactly the same work, so they can share one `logoutService` function.

With the new lines the same `onError(6014, "not login")` leads to `logoutService()` with the dialog still up and all three buttons disabled. When the login service calls back, the dialog is dismissed and the page finishes. `onSuccess` behaves as it does today as far as the dialog and `finish()` are concerned, with the disabled buttons as the only difference. I leave the flag set when the page finishes, because there is no reason to enable the buttons on a page that is closing.

The other gap is in `checkBusiness`. Its `getBusinessInfo` callback acts on every answer. Suppose the user taps logout while that request is running and the answer has `major` equal to `""`. Today the callback opens `BusinessAddAndEditActivity` in the middle of the logout. With the new check the callback returns early while `loggingOut` is true, so it neither opens the edit page nor calls `finish()`. When no logout is running, an empty `major` still opens the edit page with type 0.

Blocking input brings a risk of its own. I only know that `service.logout` takes a listener with a single `onClick`; whether it also calls that listener after a failure still has to be checked. If it does not, the buttons would stay disabled, and on the error path the user would lose the retry that is possible today. For that reason `onRestart` resets the state when the user leaves the page and comes back while a logout is pending. I prefer this to a timeout, because any duration would be a guess and could expire during a slow but healthy logout.

That reset has a cost. Someone who leaves and returns during a logout that is merely slow gets working buttons again, and the original callback can still finish the page afterwards. This is no worse than the error path today, and I accept it in exchange for never trapping the user. A business info answer that was dropped during a stalled logout is not replayed either.

A test should make the IM logout fail and hold back the service callback, then check that the dialog is still showing, that the three buttons are disabled and that the page is not finishing. Releasing the callback should dismiss the dialog and finish the page. Further cases should deliver business info with an empty and a non-empty `major` during logout and expect no navigation and no finish, and should restart the page with a logout pending and expect enabled buttons.

@@ -39,6 +39,11 @@
         ARouter.getInstance().build("/service_user/login_info").navigation() as ILoginInfoService
     }
 
+    /**
+     * True from a tap on logout until the page closes, or until the user leaves and comes back.
+     */
+    private var loggingOut = false
+
     @SuppressLint("AppCompatMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window flags are set before super.onCreate, so the layout draws behind transparent
@@ -90,31 +95,46 @@
             override fun onIClick(v: View?) {
                 // Logout first signs out of the IM SDK and then the login service; both paths end
                 // by finishing this page.
-                dialog?.show()
+                setLogoutRunning(true)
                 AccountInfo.logout(object : V2TIMCallback {
                     override fun onError(code: Int, msg: String?) {
-                        // On an IM error the dialog is closed at once, while on success it stays
-                        // visible until the service logout calls back.
-                        dialog?.dismiss()
-                        service.logout(object :OnClickListener<String>{
-                            override fun onClick(t: String) {
-                                this@BusinessServiceExpireActivity.finish()
-                            }
-                        })
+                        // An IM error does not stop the logout, so the page stays blocked until
+                        // the login service calls back, just as on success.
+                        logoutService()
                     }
                     override fun onSuccess() {
-                        service.logout(object :OnClickListener<String>{
-                            override fun onClick(t: String) {
-                                dialog?.dismiss()
-                                this@BusinessServiceExpireActivity.finish()
-                            }
-                        })
+                        logoutService()
                     }
 
                 })
             }
 
         })
+    }
+
+    private fun logoutService() {
+        service.logout(object :OnClickListener<String>{
+            override fun onClick(t: String) {
+                dialog?.dismiss()
+                this@BusinessServiceExpireActivity.finish()
+            }
+        })
+    }
+
+    /**
+     * The buttons are disabled as well as covered by the dialog, because the view model shares the
+     * dialog and may close it while the logout is still running.
+     */
+    private fun setLogoutRunning(running: Boolean) {
+        loggingOut = running
+        binding.activateButton.isEnabled = !running
+        binding.launcherButton.isEnabled = !running
+        binding.logoutButton.isEnabled = !running
+        if (running) {
+            dialog?.show()
+        } else {
+            dialog?.dismiss()
+        }
     }
 
     private fun initView() {
@@ -127,6 +147,15 @@
      */
     private fun addObserver(){
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A logout that never called back must not block the page for good, so coming back to it
+        // lets the user try again.
+        if (loggingOut) {
+            setLogoutRunning(false)
+        }
     }
 
     override fun onRetryBtnClick() {
@@ -169,6 +198,8 @@
 
     private fun checkBusiness(){
         viewmodel.getBusinessInfo {
+            // During a logout the answer belongs to an account that is being signed out.
+            if (loggingOut) return@getBusinessInfo
             // An empty major means no business profile yet, so the edit page opens with type 0;
             // otherwise this page simply closes.
             if (it.major.isEmpty()){
